The confirm dialog binding exposes a cancel text, a confirm text and a separate single confirm text, but nothing ties them together. A screen that wants either a cancel/confirm pair or one lone confirm button has to set three visibilities by hand and wire the confirm click twice, and forgetting one leaves a stray or dead button. Let callers choose either form in one step, optionally supplying the labels, find out which form is showing, and handle confirm the same way in both. A freshly inflated dialog must look exactly as it does today until a form is chosen.

The binding holds three action texts as public fields: tvCancel, tvConfirm and tvConfirmSingle. The names suggest two arrangements, cancel beside confirm, or the single confirm alone. Nothing in the fields says so, and nothing in the class enforces it. They are three independent TextViews, and whoever holds the binding has to know which ones go together and keep them consistent.

That knowledge has a cost each time the dialog is prepared. To get the one-button form, a caller hides two views, shows the third, sets its text and attaches a listener to it. To get the two-button form it does the reverse. The confirm action also lives on two different views, so a listener attached only to tvConfirm does nothing once the single confirm is the visible one. None of these slips fails loudly; the result is an extra button or one that ignores taps.

I know of one caller, AmoConfirmNewDialog, which inflates the binding lazily with its container and false for the attach argument, and keeps it in a property. It probably touches the action fields directly after that. It has to keep compiling and keep getting the same view state, so the fields stay public with their current types and names, and the inflate signatures stay as they are. Anything I offer is an addition that it can adopt later.

The pairing rule belongs in this class because this is where all three views are already held together, non-null. I add two methods, showCancelAndConfirm and showSingleConfirm, each of which sets the visibility of all three views. Because each call covers every action view, the outcome does not depend on what was shown before, and a dialog that is reused can switch back and forth without leftovers.

One method taking a boolean would also do the job, but the two forms need different labels: the pair has two, the single form has one. With a flag, the cancel label would be a meaningless argument half the time, and the call site would read as a bare true or false. Two named methods keep each argument list honest. An extra inflate parameter is another route, yet it would fix the form at creation, while the caller I know of creates the binding lazily and may only learn the form afterwards.

Labels are nullable, and null means that the view keeps the text it has. That text is the layout's own at first, or whatever an earlier call set. I do not treat an empty string as null: an empty label is an odd request, but it is an explicit one, and quietly ignoring it would be harder to explain than honouring it. The small private helper showAction carries this rule once, so the three action views cannot drift apart on it.

For the click I add setOnConfirmClickListener, which gives the same listener to tvConfirm and tvConfirmSingle. A view that is gone receives no touches, so only the visible one can fire, and the order of choosing a form and attaching the listener stops mattering. The listener still receives the view that was pressed, in case a caller wants to tell them apart. Cancel exists on a single view, so tvCancel needs no such help and callers keep using it directly.

Take a concrete case: a caller wants the lone button labelled OK. With the present fields it must make tvCancel and tvConfirm gone, make tvConfirmSingle visible, and set the text; if it leaves out the tvCancel step, that view simply keeps whatever visibility it had. With the new method, showSingleConfirm("OK") leaves tvCancel and tvConfirm gone and tvConfirmSingle visible with the text OK. If showCancelAndConfirm("No", null) follows on the same binding, tvConfirmSingle becomes gone, tvCancel is visible and reads No, and tvConfirm is visible with the text it already had.

A caller may also need to ask which form is up, for instance to decide whether a back press counts as cancel. I answer that from the views and do not keep a separate boolean. The fields are public, so a caller can still change visibility directly, and a stored flag would then be wrong. isSingleConfirm returns true only when tvConfirmSingle is visible and tvConfirm is not. If both happen to be visible, as could be the case straight after inflation, it returns false, because no single form has been established.

Inflation itself must not pick a form. Doing so would change what today's callers see if they rely on the visibility that the layout sets. I put a comment on the three-argument inflate saying that the action texts keep the layout's visibility, since someone reading the new methods could otherwise assume a default. The class comment and the three fields also get a short note on which form each view belongs to, so that direct users of the fields learn the pairing too.

One thing has to be checked in the layout: whether the cancel and confirm texts sit inside a shared row, perhaps with a divider. Hiding the two children does not hide a container or a divider line, and if such a row starts out gone, making the children visible would not bring it up. Should either be true, the layout probably needs a tweak, because the binding holds only the individual texts. I would confirm this by eye in both forms before moving any screen over.

A test should inflate the binding and record the three visibilities, to pin down that inflation alone changes nothing. It should then call each show method from either starting form and check all three visibilities together with isSingleConfirm. Null labels should leave the text alone and non-null ones should replace it, including the empty string. Finally, one listener set through setOnConfirmClickListener should be called once by performClick on tvConfirm and once by performClick on tvConfirmSingle, and not at all by a click on tvCancel.

@@ -4,6 +4,10 @@
  * is looked up is also kept, so the lookups and the fields match one for one. Lookups run in order
  * and stop at the first absent view, throwing a NullPointerException that carries that view's
  * resource name.
+ *
+ * The action texts make up two forms of the dialog: cancel beside confirm, or the single confirm on
+ * its own. showCancelAndConfirm and showSingleConfirm switch between them. Until one of them is
+ * called, the visibility of every action is the one set in the layout.
  */
 package app.binding;
 
@@ -31,12 +35,21 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Part of the two-action form, next to tvConfirm.
+   */
   @NonNull
   public final TextView tvCancel;
 
+  /**
+   * Part of the two-action form, next to tvCancel.
+   */
   @NonNull
   public final TextView tvConfirm;
 
+  /**
+   * The only action of the single-confirm form; it stands in for tvConfirm there.
+   */
   @NonNull
   public final TextView tvConfirmSingle;
 
@@ -60,12 +73,62 @@
     return rootView;
   }
 
+  /**
+   * Switches to the two-action form: cancel and confirm are shown, the single confirm is gone.
+   * A null label keeps the text that its view already has.
+   */
+  public void showCancelAndConfirm(@Nullable CharSequence cancelLabel,
+      @Nullable CharSequence confirmLabel) {
+    tvConfirmSingle.setVisibility(View.GONE);
+    showAction(tvCancel, cancelLabel);
+    showAction(tvConfirm, confirmLabel);
+  }
+
+  /**
+   * Switches to the single-confirm form: only the single confirm is shown, the other two are gone.
+   * A null label keeps the text that the view already has.
+   */
+  public void showSingleConfirm(@Nullable CharSequence confirmLabel) {
+    tvCancel.setVisibility(View.GONE);
+    tvConfirm.setVisibility(View.GONE);
+    showAction(tvConfirmSingle, confirmLabel);
+  }
+
+  /**
+   * Tells whether the single confirm is the confirm action on show. This is read from the views,
+   * so it also holds when a caller has changed their visibility directly.
+   */
+  public boolean isSingleConfirm() {
+    return tvConfirmSingle.getVisibility() == View.VISIBLE
+        && tvConfirm.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Sets the listener on both confirm texts, so it works in either form and may be set before or
+   * after the form is chosen. The listener receives the view that was clicked.
+   */
+  public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+    tvConfirm.setOnClickListener(listener);
+    tvConfirmSingle.setOnClickListener(listener);
+  }
+
+  private static void showAction(@NonNull TextView action, @Nullable CharSequence label) {
+    // Only null means "keep the text"; an empty label is applied as given.
+    if (label != null) {
+      action.setText(label);
+    }
+    action.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DialogAmoConfirmNewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so nothing is attached and no parent layout params apply.
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Picks neither form of the dialog: the action texts keep the visibility the layout gives them.
+   */
   @NonNull
   public static DialogAmoConfirmNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
